When the product page cannot load its details, nothing useful is left behind for diagnosis. The user sees at most a short toast, and a reply that reports success but carries no product shows nothing at all. We want logcat to say which kind of failure happened and for which shop and product, so these cases can be told apart. What the user sees should stay as it is.

The details request in `initData` can go wrong in four ways, and none of them is logged. `onFailure` toasts `t.message` and drops the throwable, so its type and stack trace are lost. An unsuccessful HTTP response always produces the same fixed toast, whatever the status. A body code other than 0 toasts `response.message()`, which is the HTTP status text, so the code that explains the refusal is never shown. The fourth case is the worst: when the code is 0 but `data` is null, the `goods!=null` check fails and there is no else branch, so the page gets no price or goods section and gives no hint why.

Suppose no shop is stored, the product id is "42", and the server answers HTTP 200 with status text "OK" and body code 1. Today the user gets a toast saying "OK" and logcat gets nothing from this callback. With the new lines the toast is still "OK", and logcat also has a warning reading `Goods details rejected: code=1, shopId='', goodsId='42'`. If the same request returns code 0 without data, there is still no toast, but a warning now says `Goods details have no data: shopId='', goodsId='42'`.

Every message needs the two request values, because the shop id silently falls back to an empty string when no shop is stored, and that is a likely suspect when the server refuses. I therefore compute the shop id once, pass that same value to `getGoodsDetails`, and build one description string from it and `goodsId`. I quote both values so that an empty id is obvious. The product id matters as well, since both the search adapter and the home adapter open this screen, and a bad id could come from either.

I considered improving the toasts instead, for example by showing the body code to the user. That would change visible behaviour and still leave no stack trace, so I keep the toasts as they are and write to `android.util.Log`. I also leave the error body of an unsuccessful response unread: reading it can itself throw, and the status code and text are enough to separate these cases. `onFailure` logs at error level with the throwable. Android omits the stack trace for `UnknownHostException`, which is what a device without a network typically produces, so I put the throwable into the message text too. The other three cases are warnings, because a response did arrive.

A null body needs no branch of its own: its code reads as null, so it falls into the rejected case and is logged as `code=null`. A test with a stubbed service should pin down that each of the four outcomes writes exactly one entry carrying both ids, that a load with data writes none, and that the toasts are unchanged, including the absence of one when the data is missing.

@@ -8,6 +8,7 @@
  */
 package com.android.live.view.goods
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.PopupWindow
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -32,6 +33,10 @@
 import retrofit2.Response
 
 class GoodsDetailsActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "GoodsDetailsActivity"
+    }
+
     private var mLayoutManager: VirtualLayoutManager? = null
     private var mFatherAdapter: CarDelegateAdapter? = null
     private var mImageAdapter: ImageAdapter? = null
@@ -72,11 +77,17 @@
 
     override fun initData() {
         val shop = LocationData.getShop(this)
+        // When no shop is stored, an empty shop id is sent rather than skipping the request.
+        val shopId = shop?.shopId?:""
+        // Added to every log message below; the quotes make an empty id easy to spot.
+        val requestInfo = "shopId='$shopId', goodsId='$goodsId'"
         showWaitDialog()
-        // When no shop is stored, an empty shop id is sent rather than skipping the request.
-        AppRetrofitClient.homeService().getGoodsDetails(shop?.shopId?:"",goodsId).enqueue(object : Callback<BaseModel<GoodsDetailsInfo>> {
+        AppRetrofitClient.homeService().getGoodsDetails(shopId,goodsId).enqueue(object : Callback<BaseModel<GoodsDetailsInfo>> {
             override fun onFailure(call: Call<BaseModel<GoodsDetailsInfo>>, t: Throwable) {
                 hideWaitDialog()
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG,"Goods details request failed: $t, $requestInfo",t)
                 ToastUtils.showSafeToast(this@GoodsDetailsActivity,t.message)
             }
 
@@ -89,7 +100,8 @@
                     // Only a body code of 0 counts as success; any other code toasts
                     // response.message(), which is the HTTP status text, not a message from the
                     // body.
-                    if (response.body()?.code==0){
+                    val code = response.body()?.code
+                    if (code==0){
                         goods = response.body()?.data
                         if (goods!=null){
                             // Each successful load appends a new goods section to the delegate
@@ -100,12 +112,19 @@
                                 price = it.toDouble()
                             }
                             txtPrice?.text = "\uffe5"+StringUtils.formatDouble(price ?: 0.0)
+                        }else{
+                            // No toast is shown in this case, so the log is the only trace of it.
+                            Log.w(TAG,"Goods details have no data: $requestInfo")
                         }
 
                     }else{
+                        // A missing body also ends up here and is logged as code=null.
+                        Log.w(TAG,"Goods details rejected: code=$code, $requestInfo")
                         ToastUtils.showSafeToast(this@GoodsDetailsActivity,response.message())
                     }
                 }else{
+                    Log.w(TAG,"Goods details request unsuccessful: HTTP ${response.code()} " +
+                            "${response.message()}, $requestInfo")
                     ToastUtils.showSafeToast(this@GoodsDetailsActivity,"接口请求失败")
                 }
 
